Decrypting a notification currently reads its encryption description from the extras twice: once for the key material and once more to find the type. The code for this read is repeated, the same Base64 decoding is spelled out in several places, and one-layer and two-layer text decryption are separate near-copies with names that say "challenge" even when they handle the message. Each of these steps should exist once, with the description read a single time per decryption. Results, rejections and the type reported for any given extras must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Both getEncryptionType and decrypt turn the extras into a NotificationEncryption with the same two statements, a toJson followed by a fromJson. On top of that, decrypt already holds the parsed object when it reaches its switch, yet it calls getEncryptionType(extras) there, which serializes and parses the same map again. Two objects then describe one notification: the first supplies the key material and the second picks the branch.

They agree today because the same map goes through the same builder. Still, a reader has to convince themselves of that, and anyone who alters how the extras are read has to remember both copies. If only one copy moved on, the null check in decrypt would inspect one interpretation while the switch acted on another. That is the maintenance risk I want to remove.

The cause is that getEncryptionType does two jobs in one body: it parses the map, and it applies the rule that NONE with both a symKey and an iv counts as DEVICE. Since the rule can only be reached by way of the map, decrypt has to go back to the map to use it. Separating parsing from the rule solves this. I want one helper that takes the extras and one that takes the parsed object, with getEncryptionType simply composing the two.

I could fold the upgrade rule into the parsing step, so that the parsed object already says DEVICE. I prefer not to. It would need a setter or a rebuilt object, and it would blur what was received with how it is interpreted. The null check in decrypt looks at the received type, and the switch looks at the resolved one. Keeping parseEncryption and resolveEncryptionType apart keeps that distinction readable.

Take extras that describe type NONE and carry a symKey and an iv. At present decrypt parses them, finds a non-null type, then parses them again inside getEncryptionType, gets DEVICE and goes to getDeviceEncResult. With the new code it parses once, passes the null check, and resolveEncryptionType gives DEVICE for that same object, so the same branch runs. If the iv is absent, the type stays NONE in both versions and the title and text come back untouched.

Null handling needs a careful look, because the two public methods differ. With null extras Gson writes the JSON literal null and reads it back as a null object. Under decrypt that ends in an INVALID_BINDING rejection, and the check stays ahead of the switch, so it still does. Under getEncryptionType it ends in a NullPointerException on the first getter call. The rule helper dereferences its argument in the same way, so that exception remains too. I am not softening it, since this work is not supposed to alter any outcome.

The second repetition is in the decryption of the text itself. There are two decryptChallenge overloads. Both decode the text with NO_WRAP, both run encryptionService.decrypt with an iv, and both read the bytes as UTF-8. The only difference is that one applies a single key and the other applies two in sequence, feeding the raw bytes of the first result into the second call. That is one algorithm with a varying number of keys.

So I would have a single decryptText that takes the text, the iv and then any number of keys, looping over them from the outermost layer inwards. With one key the loop body runs once, which is precisely the present single-layer method. With pinKey and fensatiaKey it runs twice: the first pass opens the decoded message with pinKey, and the second opens that output with fensatiaKey. Nothing becomes a string between passes, which matters because the intermediate value is arbitrary bytes.

One alternative is to let the two-key overload delegate to a shared byte-level method and keep both signatures. That removes less and leaves two overloads told apart only by how many byte arrays they receive. A list of keys would also work, but the callers would have to build it. Varargs suits the three calls well. Passing a byte[] to a byte[]... parameter is unambiguous, because a byte[] is not itself an array of arrays, so a lone symmetricKey is wrapped as one element.

The price of varargs is that the iv has to move in front of the keys, whereas both overloads take it last. All of these arguments are byte arrays, so the compiler cannot notice a swap. This is the one spot where a careless conversion would break decryption, and I need to check each of the three calls by hand: symmetricKey follows iv for title and text in the device path, and pinKey comes before fensatiaKey in the binding path.

The names deserve attention as well. In the binding path the decrypted message sits in a variable called decryptedChallenge, right beside the untouched challenge that goes into the same NotificationDecryptedPayload. It reads as though the two arguments might be mixed up. Calling it decryptedMessage makes it plain that the challenge is passed on as received and only the message is decrypted. The payload keeps its argument order, with the challenge first.

For the decoding, the NO_WRAP call appears for the iv and symKey in the device path, for the symKey in the binding path and inside both overloads. A small helper can own that flag. I must not stretch it over every Base64 call, though. The binding path decodes its iv and the FENSATIA key through the one-argument fromBase64, and whatever flags that form uses have to be checked before anyone treats the two as equal. Those calls stay as they are, and the helper's name states its flag so that nobody swaps it in by reflex.

Evaluation order should not shift either. In the device path the device key is fetched first, then the iv is decoded, then the symKey is decoded and unwrapped, and only then are the title and text decrypted. I keep that sequence, so if several inputs are bad, the same one fails first. Callers are unaffected by the restructuring: the program registers this class as the single implementation of INotificationDecryptor, both interface methods keep their signatures, and everything new is private.

Tests should pin the behaviour that the restructuring could disturb. For types, I would cover NONE without an iv, NONE with symKey and iv, and a missing type, checking that getEncryptionType and decrypt agree on the first two and that decrypt rejects the third with INVALID_BINDING. For layers, a fake encryption service that records its arguments should see one call per text in the device path, and in the binding path pinKey followed by fensatiaKey, each with the same iv and the second receiving the first call's output. That recording also catches a swapped key and iv, the mistake I consider most likely.

@@ -62,35 +62,23 @@
 
     @Override
     public NotificationEncryptionType getEncryptionType(Map<String, String> extras) {
-        // Serializing the extras to JSON and back maps the string entries onto
-        // NotificationEncryption's fields by their Gson names.
-        String json = builder.create().toJson(extras);
-        NotificationEncryption notificationEncryption = builder.create().fromJson(json, NotificationEncryption.class);
-
-        // NONE with both symKey and iv present is reported as DEVICE. For example, encType NONE
-        // plus symKey and iv gives DEVICE, while NONE without an iv stays NONE.
-        if(notificationEncryption.getEncType() == NotificationEncryptionType.NONE && notificationEncryption.getSymKey() != null && notificationEncryption.getIv() != null) {
-            return NotificationEncryptionType.DEVICE;
-        }
-
-        return notificationEncryption.getEncType();
+        return resolveEncryptionType(parseEncryption(extras));
     }
 
     @Override
     public MapPromise<NotificationDecryptedPayload> decrypt(String challenge, String message, Map<String, String> extras) {
         // A null title or text rejects with AUTH_INVALID before any parsing.
         if(challenge == null || message == null) return MapResponse.rejected(TransaktError.AUTH_INVALID);
-        String json = builder.create().toJson(extras);
-        NotificationEncryption notificationEncryption = builder.create().fromJson(json, NotificationEncryption.class);
+        NotificationEncryption notificationEncryption = parseEncryption(extras);
 
         // A missing encryption object or type rejects with INVALID_BINDING. This also keeps the
         // switch below from receiving null, since switching on a null enum throws
         // NullPointerException.
         if(notificationEncryption == null || notificationEncryption.getEncType() == null) return MapResponse.rejected(PushTANAuthenticatorError.INVALID_BINDING);
 
-        // Switches on the type reported by getEncryptionType, including its NONE-to-DEVICE
-        // upgrade.
-        switch (getEncryptionType(extras)) {
+        // Switches on the same resolved type that getEncryptionType reports, including the
+        // NONE-to-DEVICE upgrade.
+        switch (resolveEncryptionType(notificationEncryption)) {
             case NONE:
                 return MapResponse.resolved(new NotificationDecryptedPayload(challenge, message));
             case DEVICE:
@@ -113,10 +101,10 @@
         // The cast requires the key store's device key to be an RSAPrivateKey; any other key type
         // throws ClassCastException.
         RSAPrivateKey deviceKey = (RSAPrivateKey) authenticationKeyStore.getDevicePrivateKey();
-        byte[] iv = encodingUtils.fromBase64(notificationEncryption.getIv(), Base64.NO_WRAP);
-        byte[] symmetricKey = jwtEncryptionService.decrypt(deviceKey, encodingUtils.fromBase64(notificationEncryption.getSymKey(), Base64.NO_WRAP));
-        String decryptedChallenge = decryptChallenge(challenge, symmetricKey, iv);
-        String decryptedMessage = decryptChallenge(message, symmetricKey, iv);
+        byte[] iv = decodeNoWrap(notificationEncryption.getIv());
+        byte[] symmetricKey = jwtEncryptionService.decrypt(deviceKey, decodeNoWrap(notificationEncryption.getSymKey()));
+        String decryptedChallenge = decryptText(challenge, iv, symmetricKey);
+        String decryptedMessage = decryptText(message, iv, symmetricKey);
         return MapResponse.resolved(new NotificationDecryptedPayload(decryptedChallenge, decryptedMessage));
     }
 
@@ -127,8 +115,7 @@
     private MapPromise<NotificationDecryptedPayload> getBindingEncResult(String challenge, String message, NotificationEncryption notificationEncryption) {
         // symKey is Base64 JSON of two lists: candidate PIN or biometric keys, then exactly one
         // FENSATIA key.
-        byte[] keyByteArray = encodingUtils.fromBase64(notificationEncryption.getSymKey(), Base64.NO_WRAP);
-        String symKeyJson = new String(keyByteArray, StandardCharsets.UTF_8);
+        String symKeyJson = new String(decodeNoWrap(notificationEncryption.getSymKey()), StandardCharsets.UTF_8);
 
         Type listOfListOfBindingKey = new TypeToken<ArrayList<List<BindingKey>>>() {}.getType();
         List<List<BindingKey>> encryptedKey = builder.create().fromJson(symKeyJson, listOfListOfBindingKey);
@@ -148,8 +135,9 @@
             if(privateKey == null) return MapResponse.rejected(PushTANAuthenticatorError.INVALID_BINDING);
             byte[] fensatiaKey = jwtEncryptionService.decrypt(privateKey, encodingUtils.fromBase64(fensatiaBindingKey.getKey()));
             byte[] iv = encodingUtils.fromBase64(notificationEncryption.getIv());
-            String decryptedChallenge = decryptChallenge(message, pinKey, fensatiaKey, iv);
-            return MapResponse.resolved(new NotificationDecryptedPayload(challenge, decryptedChallenge));
+            // The PIN or biometric key opens the outer layer, the FENSATIA key the inner one.
+            String decryptedMessage = decryptText(message, iv, pinKey, fensatiaKey);
+            return MapResponse.resolved(new NotificationDecryptedPayload(challenge, decryptedMessage));
         }, (MapFailPipe<NotificationDecryptedPayload>) e -> MapResponse.rejected(e));
     }
 
@@ -204,23 +192,47 @@
     }
 
     /**
-     * Single-layer decryption: the text is decoded from Base64 without line wraps, decrypted with
-     * the given key and iv, and then read as UTF-8.
-     */
-    private String decryptChallenge(String challenge, byte[] encryptionKey, byte[] iv) {
-        byte[] challengeByteArray =  encodingUtils.fromBase64(challenge, Base64.NO_WRAP);
-        return new String(encryptionService.decrypt(challengeByteArray, encryptionKey, iv), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Two layers, in order: the binding key opens the outer layer and the FENSATIA key the inner
-     * one, both with the same iv.
-     */
-    private String decryptChallenge(String challenge, byte[] bindingEncryptionKey, byte[] fensatiaEncryptionKey, byte[] iv) {
-        byte[] challengeByteArray =  encodingUtils.fromBase64(challenge, Base64.NO_WRAP);
-        // The outer result is raw bytes rather than text and feeds the inner decryption directly.
-        byte[] encryptionKey =  encryptionService.decrypt(challengeByteArray, bindingEncryptionKey, iv);
-        byte[] secret =  encryptionService.decrypt(encryptionKey, fensatiaEncryptionKey, iv);
-        return new String(secret, StandardCharsets.UTF_8);
+     * Serializing the extras to JSON and back maps the string entries onto
+     * NotificationEncryption's fields by their Gson names. Null extras give null.
+     */
+    private NotificationEncryption parseEncryption(Map<String, String> extras) {
+        String json = builder.create().toJson(extras);
+        return builder.create().fromJson(json, NotificationEncryption.class);
+    }
+
+    /**
+     * NONE with both symKey and iv present is resolved to DEVICE; every other type is returned as
+     * received. For example, encType NONE plus symKey and iv gives DEVICE, while NONE without an
+     * iv stays NONE.
+     */
+    private NotificationEncryptionType resolveEncryptionType(NotificationEncryption notificationEncryption) {
+        if(notificationEncryption.getEncType() == NotificationEncryptionType.NONE && notificationEncryption.getSymKey() != null && notificationEncryption.getIv() != null) {
+            return NotificationEncryptionType.DEVICE;
+        }
+
+        return notificationEncryption.getEncType();
+    }
+
+    /**
+     * Decodes Base64 with the NO_WRAP flag. Values read through the one-argument fromBase64 do not
+     * go through here.
+     */
+    private byte[] decodeNoWrap(String value) {
+        return encodingUtils.fromBase64(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the text from Base64, opens one encryption layer per key and reads the result as
+     * UTF-8. The keys are given from the outermost layer to the innermost, and all layers use the
+     * same iv.
+     */
+    private String decryptText(String text, byte[] iv, byte[]... keys) {
+        byte[] data = decodeNoWrap(text);
+        // Between layers the data is raw bytes rather than text and feeds the next decryption
+        // directly.
+        for(byte[] key : keys) {
+            data = encryptionService.decrypt(data, key, iv);
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
